When the VIP screen asks for the coerce article pop-up and that endpoint has nothing to show or the request fails, the user gets no article pop-up at all, even though the regular article pop-up might have one. The coerce request should fall back to the regular article pop-up in those cases, so a missing coerce campaign does not silently hide the article offer.

Today getVipArticlePop branches on isCoercePop. The true branch subscribes to getVipCoercePop, and its onSuccess hands whatever getData returns straight to setVipArticlePopData. A null payload reaches the view unchanged. Its onFailure is empty. The false branch does the same against getVipArticlePop. So when the coerce endpoint answers with no data, the view either shows nothing or gets null. When the request errors, the view hears nothing. The regular article pop is never tried, although it returns the same VipArticlePopDto type and lands in the same view method. The comment above the branch even says the two subscriptions are identical apart from the endpoint. That is the gap: the coerce path has no second chance.

I want the coerce branch to treat "empty" and "failed" the same way: ask the regular endpoint instead. The simplest way is for the coerce observer to call the presenter's own getVipArticlePop(false) in both cases. I call it as BuyVipPresenter.this.getVipArticlePop(false) so it clearly refers to the outer method from inside the anonymous BaseObserver. For the emptiness test I reuse ObjectUtils.isEmpty. The success and retain pop-ups already use it, and it is true for null. I considered merging the two branches into one helper that takes the observable. But that would also change the regular branch, which this feature does not need, and it would need an import for the observable type that I would rather not guess at.

Examples. Take isCoercePop true with a coerce payload of null. Today setVipArticlePopData(null) is called once and the regular endpoint is never queried. With the new lines, setVipArticlePopData is not called with the coerce result. Instead the regular endpoint is requested, and its data, possibly null, is forwarded as the false branch always did. Now take isCoercePop true where the coerce request fails. Today nothing happens. Afterwards the regular endpoint is requested and its result reaches the view. A non-empty coerce payload behaves exactly as before: it is forwarded and no second request is made.

Edge cases. The fallback passes false, so it can never loop back into the coerce endpoint. At most two requests are made per call. The regular branch is untouched, including its lack of an emptiness check, so a false-flag call behaves exactly as it does now. A caller may notice that setVipArticlePopData can now arrive after a coerce failure, and that one coerce call can cost two requests. The view probably does not care which endpoint answered, since the method's doc already says it cannot tell.

Both the branch comment and the method doc describe the two paths as identical and independent, so both need rewording to mention the fallback. A test should pin down three things. An empty coerce result triggers exactly one regular request. A coerce failure does the same. A non-empty coerce result calls setVipArticlePopData once and makes no second request.

@@ -60,14 +60,15 @@
     /**
      * The flag chooses between two endpoints that return the same VipArticlePopDto type. Both
      * branches deliver their result to setVipArticlePopData, so the view cannot tell which
-     * endpoint answered.
+     * endpoint answered. When the coerce endpoint returns an empty payload or fails, the regular
+     * article pop is requested instead, so the view still gets a chance to show an article pop.
      */
     @Override
     public void getVipArticlePop(boolean isCoercePop) {
 
-        // When true, the getVipCoercePop endpoint is used instead of getVipArticlePop. Apart from
-        // that, the two subscriptions are identical, so any change to one branch's handling should
-        // be made in both.
+        // When true, the getVipCoercePop endpoint is asked first. If it has nothing to show, or the
+        // request fails, the regular getVipArticlePop endpoint is asked instead, so a missing
+        // coerce pop does not leave the view without an article pop.
         if (isCoercePop){
             RetrofitHandler.getInstance().getAPIService()
                     .getVipCoercePop()
@@ -76,12 +77,18 @@
                         @Override
                         protected void onSuccess(BaseResponseEntity<VipArticlePopDto> baseResponseEntity) {
                             VipArticlePopDto data = baseResponseEntity.getData();
+                            if (ObjectUtils.isEmpty(data)) {
+                                // Nothing to coerce; fall back to the regular article pop.
+                                BuyVipPresenter.this.getVipArticlePop(false);
+                                return;
+                            }
 
                             mView.setVipArticlePopData(data);
                         }
 
                         @Override
                         protected void onFailure(int code, String msg) {
+                            BuyVipPresenter.this.getVipArticlePop(false);
                         }
                     });
         }else {
